The username on the startup preferences page is stored only when Enter is pressed in its field. A name that is typed and then left, by tabbing or clicking elsewhere, is silently lost. Leaving the field with changed text should save it too.

Right now the username field has only a key listener. `keyReleased` writes `usernameField.getText()` to `Start.setStartupUsername` only when the released key carries `'\n'`, and its own comment says text left without pressing Enter is not stored. Every other control on the page (checkboxes, radio buttons, the language combo) saves as soon as it changes. So the username is the one setting that the user can edit visibly and still lose, for example by typing a name and then clicking the language box or closing the page.

I want to save on focus loss as well, and keep Enter working as it does. Saving on every keystroke would write partial names to `Start` while the user is still typing. The field comment deliberately rules that out, so focus loss is the natural second trigger. I register an anonymous `FocusAdapter` in the constructor next to the existing key listener rather than making the class implement `FocusListener`. That keeps the public shape of the class unchanged and needs no empty `focusGained`. The null-to-empty handling that `keyReleased` already does moves into a small private `readUsername`, so both paths hand `Start` exactly the same value.

Focus loss should not write when nothing changed. Otherwise simply tabbing through the page would call the setter, and if `Start.getStartupUsername()` returned null it would replace that null with "". So the focus path compares the field text with the stored name, treating a stored null as "", and writes only on a difference. Enter keeps its current behaviour of always writing. Temporary focus loss, such as switching windows, also saves changed text. I think that is acceptable, because the text is what the user typed. The field Javadoc and the `keyReleased` comment both become false, so I update them. The tooltip text is a translated resource and still describes a valid way to confirm, so I leave it.

Take a stored "alice", and suppose the user types "bob" and then clicks the language combo. Today nothing is written and "alice" stays. After the change, `Start.setStartupUsername("bob")` is called. With the stored value null and the field showing "", tabbing away writes nothing under both versions. A test should cover both cases and also confirm that Enter still saves unchanged text.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -84,8 +86,8 @@
 
     private JLabel usernameLabel;
     /**
-     * The value is written to Start only when Enter is released in this field, not on each
-     * keystroke.
+     * The value is written to Start when Enter is released in this field, or when the field loses
+     * focus with text that differs from the stored name, not on each keystroke.
      */
     private PlaceholderTextField usernameField;
 
@@ -150,6 +152,16 @@
             m.usernameField.setPlaceholder(Settings.getMetaMapping("<USERNAME>"));
             m.usernameField.setToolTipText(Settings.getLanguage("torvibex.preferences.startup.textfield.username", "Type an username and press enter to confirm"));
             m.usernameField.addKeyListener(m);
+            m.usernameField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                            // Only changed text is written, so tabbing through the field stores nothing.
+                            String username = readUsername();
+                            String stored = Start.getStartupUsername();
+                            if(!username.equals(stored == null ? "" : stored))
+                                    Start.setStartupUsername(username);
+                    }
+            });
             JPanel usernamePanel = OrbitComponents.createPanel(new HorizontalLayout());
             usernamePanel.add(m.usernameLabel, HorizontalLayout.place(0));
             usernamePanel.add(m.usernameField, HorizontalLayout.place(0));
@@ -386,20 +398,25 @@
         // Empty
     }
     /**
-     * Saves the username only when the released key carries the '\n' character, as Enter does.
-     * Text typed and left without pressing Enter is not stored.
+     * Saves the username when the released key carries the '\n' character, as Enter does. Text
+     * left without pressing Enter is saved instead by the focus listener when the field loses focus.
      */
     @Override
     public final void keyReleased(KeyEvent e) {
             if(usernameField == e.getSource())
-                    if(e.getKeyChar() == '\n') {
-                            String username = usernameField.getText();
-                            // A null from getText is replaced by an empty string, so
-                            // Start.setStartupUsername is never handed null from here.
-                            if(username == null)
-                                username = "";
-                            Start.setStartupUsername(username);
-                    }
+                    if(e.getKeyChar() == '\n')
+                            Start.setStartupUsername(readUsername());
+    }
+
+    /**
+     * A null from getText is replaced by an empty string, so Start.setStartupUsername is never
+     * handed null from this page.
+     */
+    private String readUsername() {
+            String username = usernameField.getText();
+            if(username == null)
+                username = "";
+            return username;
     }
 
 }
